When the photo screen is recreated, for example after the device rotates, the photo the user just took or cropped disappears and the screen is blank again. The user has to repeat the whole camera or gallery flow. The screen should keep showing the last chosen photo across recreation, for both the camera and the gallery path, and behave as it does today otherwise.

Today the only place an image reaches mView is inside onActivityResult. The camera branch loads `selectListMedia.get(0).getPath()` with Glide, and the gallery branch loads `getCutPath()`. The path is used once and then dropped. Nothing about the shown photo is stored in the activity. When the activity is recreated, onCreate runs again, finds iv_photo and wires the buttons, but it has nothing to load, so the ImageView starts empty. The gallery is opened with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, so the screen probably rotates freely, and a rotation after picking is a normal event. I still need to check that the manifest does not declare configChanges for this activity, but either way a process restore would lose the photo.

My approach is to remember the path of whatever is on screen and hand it to the saved-instance Bundle. Both branches would need to update the remembered path, and the Glide call is already duplicated between them. So I am moving the load into one private helper, showPhoto, which records the path in a new mPhotoPath field and then does the same `Glide.with(this).load(path).into(mView)` as before. onSaveInstanceState writes mPhotoPath under a private key. onCreate reads it back right after mView is assigned and calls the same helper, so the reload goes through exactly the path used for fresh results. I considered keeping the LocalMedia list or re-querying PictureSelector, but a single string is all the display needs, and it fits easily in a Bundle. A ViewModel would need a new import that this file does not use.

For edge cases: if no photo has been chosen yet, mPhotoPath is null, nothing is put into the Bundle, and onCreate skips loading, so a fresh or recreated screen with no selection stays empty as it is now. `getCutPath()` could in principle return null if cropping was skipped. showPhoto then stores null and passes null to Glide, the same load call as today, and saving skips the null. If the process dies while the picker is open, onCreate restores the older path and onActivityResult then shows the new result over it. That ordering is what we want. The empty-list toasts and early returns are untouched, and so is the RESULT_OK check.

As an example, the user picks a gallery image whose crop gives cut path P and then rotates. Today the new instance shows an empty iv_photo. After the change, onSaveInstanceState stores P, and onCreate calls showPhoto(P), so the cropped image appears again. If a camera shot with path Q is shown and then the user picks P from the gallery, mPhotoPath moves from Q to P, and only P survives a rotation.

A test can open the activity, set a result for CHOOSE_IMAGE_REQUEST with one item, and recreate it. It should check that the saved state holds the cut path and that the new instance loads it. A second case should check that a recreated screen with no selection saves no path.

@@ -44,11 +44,25 @@
      */
     private ImageView mView;
 
+    /**
+     * Path of the image currently shown in mView, kept so it can be reloaded after the activity
+     * is recreated, for example on rotation.
+     */
+    private String mPhotoPath;
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
         mView = findViewById(R.id.iv_photo);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null) {
+                showPhoto(savedPath);
+            }
+        }
         this.findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,9 +166,7 @@
                 // The camera mode sets no crop option, so the original path is loaded rather than
                 // a cut path.
                 String path = selectListMedia.get(0).getPath();
-                Glide.with(this)
-                        .load(path)
-                        .into(mView);
+                showPhoto(path);
             } else if (requestCode == CHOOSE_IMAGE_REQUEST) {
                 List<LocalMedia> selectListMedia = PictureSelector.obtainMultipleResult(data);
                 if (selectListMedia.isEmpty()) {
@@ -164,11 +176,28 @@
                 // The gallery request enabled cropping, so the cut path points at the cropped
                 // square image that is displayed.
                 String cutPath = selectListMedia.get(0).getCutPath();
-                Glide.with(this)
-                        .load(cutPath)
-                        .into(mView);
+                showPhoto(cutPath);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    /**
+     * Loads the given path into mView with Glide and remembers it so the photo survives the
+     * activity being recreated.
+     */
+    private void showPhoto(String path) {
+        mPhotoPath = path;
+        Glide.with(this)
+                .load(path)
+                .into(mView);
+    }
+
 }
